When the server reports that the message channel has crashed or closed while the socket itself stays up, the client only logs an unknown event. It still reports itself subscribed, yet no new messages arrive. It should notice this and join the channel again.

onMessage sends every frame to a handler by its event name, and it knows only phx_reply, postgres_changes and system. Phoenix also sends phx_error when a channel process crashes and phx_close when a channel is closed, both on the channel's own topic. Today these fall to the default branch and are only printed as "Unknown event". isSubscribed is cleared only in onClose, and onClose runs only when the whole socket goes down. So after a channel-level failure, isSubscribed() still returns true because the socket is open and the flag is set. Callers that poll isSubscribed() before relying on realtime delivery are told all is well, and new rows are no longer pushed.

Take this frame: event "phx_error", topic "realtime:public:messages:recipient_id=eq.42", payload {}. Today it prints "Unknown event: phx_error" and leaves isSubscribed as true. With the new handling, the flag becomes false, the frame is logged to stderr, and subscribeToMessages sends a fresh phx_join with the next messageRef. When the ok reply comes back, handlePhxReply sets the flag again. A phx_error on a different topic, or one with no topic, is still ignored.

I could reuse scheduleReconnect here, but that tears down the whole socket and counts against the five reconnect attempts, even though the transport is healthy. Rejoining on the same socket is cheaper and leaves the reconnect budget for real drops. I treat phx_close the same way, because this client never sends phx_leave. Any close of its channel is therefore unexpected, and it is fixed the same way. If a rejoin is refused, the server answers with a phx_reply that has a non-ok status. handlePhxReply already logs that and leaves the flag false, so this cannot turn into a tight loop.

The rejoin happens only while isOpen() is true. During disconnect(), or while the socket is closing, no join frame is sent, and send would fail on a closed socket anyway. The topic check works the same way as the one in handlePhxReply. A test should pass a phx_error frame for the client's own topic to onMessage on an unconnected client and assert that isSubscribed() is false and nothing is thrown. A frame for another topic should leave the state unchanged.

@@ -118,6 +118,10 @@
                 case "postgres_changes":
                     handlePostgresChange(json);
                     break;
+                case "phx_error":
+                case "phx_close":
+                    handleChannelLoss(json, event);
+                    break;
                 case "system":
                     System.out.println("[Tunnely Realtime] System: " + json);
                     break;
@@ -196,6 +200,21 @@
         }
     }
 
+    private void handleChannelLoss(JsonObject json, String event) {
+        // Only our own channel matters; the socket itself stays open, so onClose does not run
+        if (!json.has("topic") || !channelTopic.equals(json.get("topic").getAsString())) return;
+
+        isSubscribed = false;
+        System.err.println("[Tunnely Realtime] Channel " + event + ": " + json);
+
+        // This client never leaves the channel on purpose, so both a crash and a close are
+        // answered by joining again on the same socket. A refused join comes back as a phx_reply
+        // with a non-ok status and is only logged there.
+        if (isOpen()) {
+            subscribeToMessages();
+        }
+    }
+
     private void handlePostgresChange(JsonObject json) {
         try {
             if (!json.has("payload")) return;
